When a set's swipe menu is open in the training list and the trainer starts dragging the list, the menu stays open and travels with its row. It goes away only when another row's menu opens or the list is redrawn. Dragging the list by hand should close the open menu, so that its actions are not left exposed mid-session. Scrolls started by the app should leave it alone.

The adapter already knows which row's menu opened last: openSwipeLayout holds it, and its comment says that onOpen closes it when a different row opens. That is the only use the comment gives for the field. Nothing near it reacts to the list moving, so a menu opened on one set stays open while the trainer drags towards another. setOnBothSides triggers a full rebind through notifyDataSetChanged, but that concerns the weight format and has nothing to do with scrolling.

The adapter is the right home for this because it owns openSwipeLayout. I could offer a public method and let each screen call it from its own scroll listener, but then every screen has to remember the wiring. The fragments today only construct the adapter, call getItem or call setOnBothSides, and with the behaviour inside the adapter they get it without changing. RecyclerView tells an adapter when it is attached and detached, so I can register one scroll listener in the first callback and remove it in the second. Calling super in both keeps whatever the base adapter does there. Removing the listener matters because otherwise a list that moves on to another adapter would keep a reference to this one.

I react only to SCROLL_STATE_DRAGGING. Take the second set's menu open, with openSwipeLayout pointing at that row. The user drags and the new state is SCROLL_STATE_DRAGGING: at present no code here responds and the menu stays open, whereas with the listener close() runs on that row and the field becomes null. If the app instead scrolls smoothly to a position, the state goes to SCROLL_STATE_SETTLING, and the menu stays open both before and after. That is deliberate, since a programmatic scroll says nothing about whether the user is done with the menu.

Setting the field to null after closing means that further drags do nothing until another menu opens. If the user has already closed the menu by hand, the field may still point at that row, and the next drag asks it to close again; that should be harmless, as it is already shut. With no menu opened yet the field is null, and the check skips it. A menu still only partly pulled out is probably not recorded yet, so I leave that to the swipe layout itself. The field's comment also has to mention the second way a menu gets closed.

A test should open one row, report a dragging state and expect that row closed and the field null, then do the same with a settling state and expect no change. It should also check that detaching leaves no listener behind. One thing still has to be checked on the real screen: if the list sits inside another scrolling container, the outer container may take the drag, and the list would then never report a dragging state.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortelin.trainer.assistant.R;
 import com.tortelin.trainer.assistant.domain.CourseReserveEvent;
@@ -30,9 +31,22 @@
 
 public class TrainingActionAdapter extends BaseQuickAdapter<TrainPlanGroup, BaseViewHolder> {
     /**
-     * Holds the row whose swipe menu opened last; onOpen closes it when a different row opens.
+     * Holds the row whose swipe menu opened last; onOpen closes it when a different row opens, and
+     * closeMenuOnDrag closes and clears it when the user drags the list.
      */
     SwipeLayout openSwipeLayout;
+    /**
+     * Reacts to drags by the user only; scrolls started from code leave the menu open.
+     */
+    private final RecyclerView.OnScrollListener closeMenuOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && openSwipeLayout != null) {
+                openSwipeLayout.close();
+                openSwipeLayout = null;
+            }
+        }
+    };
     List<CourseReserveEvent> emojis;
     /**
      * Read inside convert for every row, so change it through setOnBothSides and visible rows are
@@ -55,6 +69,19 @@
         // A full rebind is needed because the flag is not stored per row; each row picks it up
         // again in convert.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeMenuOnDrag);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this the list would keep a reference to an adapter it no longer uses.
+        recyclerView.removeOnScrollListener(closeMenuOnDrag);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
